The same secondary capture can reach the PACS more than once. When the work folder is the user folder, or the user and default paths are the same, the launch folder is scanned twice and every capture in it is uploaded twice. Two launches that overlap in time on the same folder also both send files written during the overlap. This duplicates captures and wastes uploads. Each version of a capture file should be sent only once for as long as the uploader runs. A file rewritten later should still be sent again.

Today sendCaptures builds one flat list of DicomObject. It walks every folder returned by getCaptureFolders and appends every file whose lastModified is at or after the launch time and that parses as DICOM. It then uploads that whole list in one client.upload call. Nothing in collect or sendCaptures remembers which file an object came from, so there is no way to notice the same file twice.

The folder list itself can contain duplicates. With a folder name X, getCaptureFolders adds new File(userPath, X) and new File(base, X). base is the request's work directory, or defaultPath when there is none. Whenever base equals userPath, those two entries are the same folder. That is exactly how the test constructs the uploader: new SecondaryCaptureUploader(temp.toFile(), temp.toFile()). An export path pointing at, or inside, one of those folders overlaps the same way.

Take userPath and defaultPath both /t, a request with folder name X, no export path and no work directory, and one file /t/X/a.dcm written after the launch. The folders are [/t/X, /t/X]. collect reads a.dcm twice and captures holds two objects. The server receives the same instance twice, and the trace reports two successes, or one success and one refusal, depending on how the server treats a repeated instance.

The second source of duplicates is time. Suppose launch A starts at t0 and launch B starts at t1 on the same folder, and A finishes at t2 after B has already written b.dcm at some time between t1 and t2. A's scan takes every file modified at or after t0, which includes b.dcm. B's scan later takes every file modified at or after t1, which includes b.dcm again and any of A's files written after t1. The single-thread executor only serialises the uploads; it does not stop them from overlapping in content.

I want the uploader to identify a capture by the file version it came from. The key is the canonical path, so /t/X/a.dcm reached through userPath and through base is one key. Symlinked or relative routes to the same file also collapse. The key also carries the modification time, so a capture that the program overwrites later counts as new and is sent again. That is the behaviour a user expects when the outside program regenerates an image.

The alternative the code suggests is to deduplicate the folder list in getCaptureFolders, for instance by comparing canonical folders. That fixes the identical-folder case only. It does nothing for an export path nested inside the launch folder, and nothing for overlapping launches. Deduplicating by SOP Instance UID would be more thorough, but this file only writes tags through set_ge and never reads one. I prefer to stay with file identity, which is fully handled with java.io.

Within one scan, collect now fills a LinkedHashMap from key to DicomObject instead of a list. A file whose key is already present is skipped before it is opened, so it is neither parsed twice nor traced twice. The insertion order keeps the upload order the same as the old list order for the files that remain. sendCaptures then makes its list from the map's values, so the series-description loop and the upload call keep working on a plain List.

Across launches, the uploader holds a set of keys that were already sent, and collect skips those too. I use ConcurrentHashMap.newKeySet(). Uploads normally run on the single executor thread, but sendCaptures is package-private and the test calls it directly. A thread-safe set costs nothing here and keeps a direct call safe. collect has to read that set, so it stops being static. It stays private, so no caller is affected.

The keys are added only after client.upload returns normally. If it throws an IOException or DicomException, the catch logs the warning as before and nothing is marked. Another launch whose window still covers those files can then try them again. Refused captures are marked along with the accepted ones. The client only reports counts, not which objects failed, and a server that refuses an instance will most likely refuse the same bytes again. A rewritten file gets a new key anyway.

Resolving the canonical path can throw an IOException. In that case I fall back to the absolute path rather than dropping the file, because a missing dedup is better than a missing capture. The key reads lastModified itself. If the file changes between the time check and the key, the key simply names the newer version, and that version is the one that gets parsed.

For the /t example, the new scan puts a.dcm in the map once, uploads one object, and records /t/X/a.dcm with its time. Calling sendCaptures again for the same request finds only a known key, so the map stays empty. The existing trace "No secondary captures from" is printed and no server session is opened. That trace now means "nothing new" rather than strictly "nothing found", and the comment above it should say so. In the overlap example, A sends b.dcm, and B skips it and sends only files A never saw.

The set grows by one short string per capture sent. That is small next to the DICOM objects held in memory during each upload, and the uploader lives as long as its configuration. stop does not need to touch the set: a later start continues with the same memory, which is correct. The header comment, the class Javadoc, the getCaptureFolders example and the collect Javadoc all describe the scanning and need a sentence about the once-only rule. The field gets its own comment explaining the key.

A test should pin three things. With userPath equal to defaultPath and a folder name, one written file leads to one uploaded object. A second sendCaptures on the same request uploads nothing and opens no session. Touching the file to a newer modification time makes it eligible again. A fourth case worth adding is a file that fails to parse: it is still skipped with its trace and does not block the others, as before.

@@ -4,7 +4,8 @@
  * when there is none. submit queues sendCaptures on a single daemon thread, so uploads run one at
  * a time, and it does nothing unless start was called and stop was not. sendCaptures scans the
  * export folder and the launch folder under the user and work paths for files changed since the
- * launch, optionally sets their series description, and uploads them together.
+ * launch, skips any file it has already collected or sent in the same version, optionally sets
+ * their series description, and uploads them together.
  */
 package com.syrobex.viewer.integration;
 
@@ -21,7 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,7 +35,8 @@
 
 /**
  * Sends to the PACS the secondary captures an outside program writes: when a launch is finished,
- * the DICOM files written since its start in its folders are stored on the session's server.
+ * the DICOM files written since its start in its folders are stored on the session's server. Each
+ * version of a file is sent once, even when several folders or launches lead to it.
  */
 public class SecondaryCaptureUploader {
     private final File userPath;
@@ -40,6 +46,12 @@
      */
     private ExecutorService executor;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The captures already sent, by canonical path and modification time, so that a file reached
+     * through two folders or picked up by two overlapping launches is uploaded only once. A file
+     * rewritten later gets a new modification time and is sent again.
+     */
+    private final Set<String> sentCaptures = ConcurrentHashMap.newKeySet();
 
     public SecondaryCaptureUploader(File userPath, File defaultPath) {
         this.userPath = userPath;
@@ -96,6 +108,7 @@
         }
         // Without a work folder, defaultPath is used. Example: folder name X scans userPath/X and
         // base/X as well as the export path; with no folder name, only the export path is scanned.
+        // When base is userPath both entries are the same folder; its files are still sent once.
         File base = request.getWorkDirectory() != null ? request.getWorkDirectory() : defaultPath;
         if (request.getFolderName() != null) {
             folders.add(new File(userPath, request.getFolderName()));
@@ -105,11 +118,13 @@
     }
 
     void sendCaptures(IntegrationRequest request) {
-        List<DicomObject> captures = new ArrayList<>();
+        // Keyed by file version: the same file reached through two folders is kept once.
+        Map<String, DicomObject> found = new LinkedHashMap<>();
         for (File folder : getCaptureFolders(request)) {
-            collect(folder, request.getLaunchTime(), captures);
+            collect(folder, request.getLaunchTime(), found);
         }
-        // When nothing is found, this is logged and no server session is opened.
+        List<DicomObject> captures = new ArrayList<>(found.values());
+        // When nothing new is found, this is logged and no server session is opened.
         if (captures.isEmpty()) {
             DebugManager.getDefault().printTrace("No secondary captures from " + request.getSourceName());
             return;
@@ -126,6 +141,9 @@
             // The success and refusal counts are read from the client after the upload. An
             // IOException or DicomException is logged as a warning and not rethrown.
             client.upload(captures);
+            // Marked only once the upload returns, so after an exception another launch may still
+            // try them. Refused captures are marked too: the client reports counts, not which ones.
+            sentCaptures.addAll(found.keySet());
             DebugManager.getDefault().printTrace(client.getSuccessCount() + " secondary captures from "
                     + request.getSourceName() + " sent to PACS, " + client.getFailureCount() + " refused");
         } catch (IOException | DicomException e) {
@@ -136,10 +154,11 @@
 
     /**
      * Walks folders recursively. listFiles returns null for a missing or unreadable folder, which
-     * is then skipped. Each file modified at or after the launch time is parsed, and one that
-     * fails to parse is skipped with a trace, so the other files still count.
+     * is then skipped. Each file modified at or after the launch time is parsed, unless the same
+     * version of it is already collected or was already sent, and one that fails to parse is
+     * skipped with a trace, so the other files still count.
      */
-    private static void collect(File folder, long since, List<DicomObject> into) {
+    private void collect(File folder, long since, Map<String, DicomObject> into) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -148,14 +167,33 @@
             if (file.isDirectory()) {
                 collect(file, since, into);
             } else if (file.lastModified() >= since) {
+                String key = captureKey(file);
+                if (into.containsKey(key) || sentCaptures.contains(key)) {
+                    continue;
+                }
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                     DicomObject object = new DicomObject();
                     object.read(in, false);
-                    into.add(object);
+                    into.put(key, object);
                 } catch (IOException | DicomException e) {
                     DebugManager.getDefault().printTrace("Not a DICOM file, skipped: " + file);
                 }
             }
         }
     }
+
+    /**
+     * Identifies one version of a capture file: its canonical path, so that two routes to the
+     * same file match, and its modification time. When the path cannot be resolved, the absolute
+     * path is used instead.
+     */
+    private static String captureKey(File file) {
+        String path;
+        try {
+            path = file.getCanonicalPath();
+        } catch (IOException e) {
+            path = file.getAbsolutePath();
+        }
+        return path + "@" + file.lastModified();
+    }
 }
